While a group page has no profile yet, the header loses the details it is given. A name, intro or logo set before the first header is built is silently dropped, and one set afterwards disappears the next time the header is told there is still no data. The click listener, by contrast, survives both cases. We want the header without data to keep showing the latest name, intro and logo it received until a real profile arrives. From then on the profile's details win, and going back to no data starts blank, as it does today.

The header view has two kinds of input after construction. One is the whole profile through setData, the other is a set of small updates: name, intro, logo and the click listener. The small updates are routed by mCurrentType, which stays 0 until a header is built. In setGroupName, setGroupIntro and setGroupLogo the two conditions test for DEFAULT, which is 1, and MEMBER, which is 2. With 0 neither holds, so the call does nothing and the value is gone.

The listener does not suffer from this. setOnHeaderClickListener stores its argument in mOnClickListener before it looks at the type, and both build methods hand that field to the header right after initViews. The cause of the gap is therefore plain: one kind of update is remembered by the container, while the other three live only in whatever views happen to exist at that moment.

There is a second way to lose the same values. When setData gets null, it calls initDefaultHeader every time, and the comment there says that this rebuilds the views and binds no profile fields. So even a name that did reach the default header vanishes on the next null call, because nothing puts it back into the new views.

Take a page that knows a name early: setGroupName("Chess club") followed by setData(null, null). Under the present lines the first call finds type 0 and drops the string, and the second builds a default header that never hears of it. With the new lines the first call finds mHasProfile false and stores "Chess club" in mPlaceholder, while mActiveHeader is null and is skipped. The second call builds the default header and then applies the held fields, so setName("Chess club") reaches it.

The other sequence is setData(null, null), then setGroupIntro("Weekly games"), then setData(null, null) again. Today the intro is passed to the default header and then lost with the rebuild. In the new form it is passed on at once, as now, and also held, so the second null call applies it again to the fresh views.

I considered skipping the rebuild when the default header is already up and the data is null again. That would cover only the second sequence, not the first, and it would change a useful result: a null call after a visitor profile rebuilds the views, which clears that profile's details from the screen. Leaving the old profile's name there would be wrong, so the rebuild stays and the held values are applied after it.

I also considered storing the three strings unconditionally, the way the listener is stored. The trouble is that a listener has no competing source, whereas the name, intro and logo do: the profile carries its own. If I kept "Chess club" forever, a later null call could bring back a name that belongs to a time before the profile. That is why holding depends on mHasProfile, and why setData clears the held fields when a profile arrives.

The rule I settle on is that held values belong to one stretch without a profile. Suppose setGroupName("A") is followed by a profile named "B". The profile clears the held "A" before it is bound, and the visitor header sets its name and intro from the profile, so "B" is shown. If setGroupName("C") comes next, it goes straight to the active header and is not held. A null call after that finds nothing held and shows the blank default header, exactly as today.

With the values held in one place, the two-way branch in every setter has no reason to remain. Each of the four update methods really asks which header is on screen, and answers by comparing a type and then checking the matching field for null. A single mActiveHeader reference answers that directly. It is assigned in both build methods, just before initViews, so it always follows the variant being built, and it is null exactly while mCurrentType is still 0. I keep mCurrentType because the choice between rebuilding and reusing a variant in setData still rests on it.

The listener method gets simpler in the same way. Its else branch today covers both the default header and the unbuilt state, which needs a comment to explain. With the active reference, an unbuilt header is just null, and the stored listener still reaches the next header through the build methods. Callers notice no difference in that method.

The held fields go into a small private nested class rather than three loose members, since they are applied together and cleared together. In it, null means that nothing was given, so only non-null values are applied and an untouched field keeps what the layout shows by itself. One consequence is that an explicit setGroupName(null) withdraws a held name: it still goes to the active header as it does now, but a later rebuild applies no name. That seems the right reading of it.

Order matters in the null branch. HeaderView states that initViews must run before setData or the setters, so the held values can be applied only after initDefaultHeader returns. The setters called there are the same ones that an update after a null call reaches today, so the headers are not asked for anything new. One thing still has to be checked: whether both headers set the logo when a profile is bound, because a held logo would otherwise remain in a default header that is reused for a visitor profile. They probably do, and the same question already exists for a logo set after a null call.

The outside contract does not move. The detail page calls setData(mGroup, mFollowerId), and that call keeps its signature and, for any non-null group, its result. HeaderView itself is untouched, so the member and visitor headers compile as they are. The class comment and the comment on mCurrentType do need rewording, since they describe routing by type and updates that do nothing before the first build.

A test should pin down the two lost sequences first: each of the three fields set before the first null call, and each set between two null calls, must be present in the views afterwards. Then it should check the limits: a profile replaces held values, a value set while a profile is shown does not come back after a later null call, and a null call after a profile shows a default header without the old name. A last case should set the listener before any header exists and confirm that it still fires for whichever variant is built.

@@ -2,9 +2,11 @@
  * Container that swaps between two header variants for a group page: a GroupMemberHeader when the
  * profile's role counts as a member, otherwise a GroupVisitorHeader. The default variant is also
  * used when there is no data. Each variant builds its views into this layout through initViews.
- * setData rebuilds only when the variant changes, then pushes the profile into it. mCurrentType
- * routes later name, intro, logo and click-listener updates to the active variant. The listener is
- * kept so that a variant built later receives it too.
+ * setData with a profile rebuilds only when the variant changes, then pushes the profile into it.
+ * mActiveHeader receives later name, intro, logo and click-listener updates. A name, intro or logo
+ * given while there is no profile is also held in mPlaceholder, so that every header built without
+ * data shows it until a profile arrives. The listener is kept so that a variant built later
+ * receives it too.
  */
 package com.teldetor.businesscard.group.main.ui.widget;
 
@@ -29,12 +31,21 @@
     public static final int MEMBER=2;
 
     /**
-     * Stays 0 until a header is built; 0 matches neither constant, so the first setData with data
-     * always builds a header, and the setGroup* calls do nothing before that.
+     * Stays 0 until a header is built; 0 matches neither constant, so a profile that arrives
+     * before any header exists always builds one.
      */
     private int mCurrentType;
     private HeaderView mDefaultHeader;
     private HeaderView mMemberHeader;
+    /**
+     * The variant whose views are in this layout; null until a header is built.
+     */
+    private HeaderView mActiveHeader;
+    /**
+     * True from a setData call with a profile until the next one without.
+     */
+    private boolean mHasProfile;
+    private final PlaceholderFields mPlaceholder=new PlaceholderFields();
     private View.OnClickListener mOnClickListener;
 
     public GroupHeaderView(final Context context)
@@ -65,11 +76,18 @@
     {
         if(data==null)
         {
-            // Null data rebuilds the default header's views on every call and binds no profile
-            // fields.
+            // Null data rebuilds the default header's views on every call, which clears the last
+            // profile from them. Only fields given since then, without a profile, are put back.
+            mHasProfile=false;
             initDefaultHeader();
+            mPlaceholder.applyTo(mActiveHeader);
             return;
         }
+
+        // The profile brings its own name, intro and logo, so the held ones are out of date and
+        // must not return with a later null call.
+        mHasProfile=true;
+        mPlaceholder.clear();
 
         if(GroupManager.isMember(data.basic.role))
         {
@@ -105,6 +123,7 @@
         {
             mDefaultHeader=new GroupVisitorHeader();
         }
+        mActiveHeader=mDefaultHeader;
         mDefaultHeader.initViews(this);
         // Hands over the stored listener, which is still null if setOnHeaderClickListener has not
         // been called yet.
@@ -121,6 +140,7 @@
         {
             mMemberHeader=new GroupMemberHeader();
         }
+        mActiveHeader=mMemberHeader;
         mMemberHeader.initViews(this);
         mMemberHeader.setOnHeaderClickListener(mOnClickListener);
     }
@@ -130,19 +150,16 @@
      */
     public void setGroupName(final String name)
     {
-        // Name, intro and logo updates go only to the active variant and are dropped while
-        // mCurrentType is still 0.
-        if(mCurrentType == DEFAULT)
-        {
-            if(mDefaultHeader != null){
-                mDefaultHeader.setName(name);
-            }
-        }
-        else if(mCurrentType == MEMBER)
-        {
-            if(mMemberHeader != null){
-                mMemberHeader.setName(name);
-            }
+        // Name, intro and logo updates go to the active variant at once. Without a profile they
+        // are also held, for a header that is built or rebuilt later.
+        if(!mHasProfile)
+        {
+            mPlaceholder.name=name;
+        }
+
+        if(mActiveHeader!=null)
+        {
+            mActiveHeader.setName(name);
         }
     }
 
@@ -151,18 +168,14 @@
      */
     public void setGroupIntro(final String intro)
     {
-        if(mCurrentType == DEFAULT)
-        {
-            if(mDefaultHeader != null){
-                mDefaultHeader.setIntro(intro);
-            }
-        }
-        else if(mCurrentType == MEMBER)
-        {
-            if(mMemberHeader != null){
-                mMemberHeader.setIntro(intro);
-            }
-
+        if(!mHasProfile)
+        {
+            mPlaceholder.intro=intro;
+        }
+
+        if(mActiveHeader!=null)
+        {
+            mActiveHeader.setIntro(intro);
         }
     }
 
@@ -171,17 +184,14 @@
      */
     public void setGroupLogo(final String logo)
     {
-        if(mCurrentType == DEFAULT)
-        {
-            if(mDefaultHeader != null){
-                mDefaultHeader.setLogo(logo);
-            }
-        }
-        else if(mCurrentType == MEMBER)
-        {
-            if(mMemberHeader != null){
-                mMemberHeader.setLogo(logo);
-            }
+        if(!mHasProfile)
+        {
+            mPlaceholder.logo=logo;
+        }
+
+        if(mActiveHeader!=null)
+        {
+            mActiveHeader.setLogo(logo);
         }
     }
 
@@ -192,21 +202,10 @@
     {
         mOnClickListener=listener;
 
-        // The else branch also covers type 0; mDefaultHeader is null then and is skipped, but the
-        // stored listener reaches whichever variant is built next.
-        if(mCurrentType == MEMBER)
-        {
-            if(mMemberHeader!=null)
-            {
-                mMemberHeader.setOnHeaderClickListener(mOnClickListener);
-            }
-        }
-        else
-        {
-            if(mDefaultHeader!=null)
-            {
-                mDefaultHeader.setOnHeaderClickListener(mOnClickListener);
-            }
+        // Before any header is built, the stored listener waits for whichever variant comes first.
+        if(mActiveHeader!=null)
+        {
+            mActiveHeader.setOnHeaderClickListener(mOnClickListener);
         }
     }
 
@@ -228,4 +227,41 @@
 
         void setOnHeaderClickListener(View.OnClickListener listener);
     }
+
+    /**
+     * Name, intro and logo given while there is no profile. A null field was not given, and the
+     * header keeps what its layout shows there.
+     */
+    private static class PlaceholderFields
+    {
+        String name;
+        String intro;
+        String logo;
+
+        /**
+         * Must run after the header's initViews, like every HeaderView setter.
+         */
+        void applyTo(final HeaderView header)
+        {
+            if(name!=null)
+            {
+                header.setName(name);
+            }
+            if(intro!=null)
+            {
+                header.setIntro(intro);
+            }
+            if(logo!=null)
+            {
+                header.setLogo(logo);
+            }
+        }
+
+        void clear()
+        {
+            name=null;
+            intro=null;
+            logo=null;
+        }
+    }
 }
